Once a flexible update has been downloaded, the app shows an indefinite snackbar that offers only the update action. A user who is in the middle of something has no choice on it except to update, and every later prompt brings the bar back. Let the user put the update off by tapping the snackbar outside its button. The bar should then go away and the flexible confirmation should stay quiet for the rest of that view model's life, unless the user accepts an update again. Updating through the button must work as it does today.

The flexible paths all end in requestFlexibleApplicationUpdateConfirmation, which calls showUpdateDownloadedSnackbar with a single callback. That callback runs completeApplicationUpdate, and the button bound to R.string.btn_update is the only control that the code sets up on the bar. The bar is indefinite, so it does not time out. It is attached from android.R.id.content, which is probably a plain frame rather than a CoordinatorLayout, so swiping it away is most likely not available either. The user can therefore accept the update or keep working with the bar on top of the screen.

The second half of the problem is that nothing records what the user wants. requestFlexibleApplicationUpdateConfirmation shows the snackbar unconditionally, so a gesture that only hid the bar would last until the next request. AppMainActivity calls checkForUpdate on this view model, and I expect that to happen again when the activity is recreated, although that still has to be checked. Each request also goes on to dismiss the topmost dialog fragment 500 ms after the snackbar is shown, so a repeated prompt can close a dialog the user has just opened.

I want a tap on the body of the snackbar to mean "not now". A Snackbar has room for one action, and that one is taken by the update button, so a second button would require a custom layout and a new string. A click listener on the snackbar's own view needs neither, and the button keeps its own click handling because it is a child of that view. The weakness is discoverability: nothing on the bar tells the user about the tap, and a hint in the message text can follow separately. Giving the bar a finite duration is the other obvious option, but it would hide the prompt from users who simply had not read it yet.

The choice goes into a Boolean, updatePostponed, in the view model. It survives a configuration change together with the view model, it holds no reference to the activity or the snackbar, and it disappears when the view model is cleared, so a fresh start asks again. I prefer this to storing a timestamp on disk, because a persistent snooze needs an interval and a storage key that nothing here calls for. The cost is that a long-lived view model stays quiet for as long as it lives. CompleteUpdateAction still calls completeApplicationUpdate directly, and that route does not consult the flag.

The check belongs at the top of requestFlexibleApplicationUpdateConfirmation, not in the individual handlers. The flexible paths meet there, and returning early also skips the dialog dismissal, which would make no sense without a prompt. It also covers a coroutine that was still waiting when the user tapped, since the flag is read only when the prompt is about to appear.

Acceptance needs one exception. When handleActivityResult receives UpdateResult.Success, the user has just agreed to an update, so an older postponement should not silence the confirmation that follows. I clear the flag there, before onFlexibleUpdateConfirmed runs. Other results leave the flag alone, because they carry no new consent.

Take a flexible update that is already downloaded and two confirmation requests in a row. At present both requests show the snackbar, and a tap beside the button does nothing for the update flow. With the new behaviour the first request shows the bar with updatePostponed false, the tap dismisses it and sets the flag to true, and the second request returns without a snackbar. If a Success result arrives in between, the flag is false again and the second request shows the bar.

A test should pin down four things: a body tap hides the bar without calling completeUpdate, a later request then shows nothing and leaves an open dialog alone, a Success result brings the prompt back, and the button still dismisses the bar and completes the update without setting the flag. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * and onAppUpdateTypeReceived sends it to one handler per kind. The handlers start a flexible or
  * immediate update, resume one that is in progress, or complete one that is already downloaded.
  * Flexible paths end in requestFlexibleApplicationUpdateConfirmation, which shows an indefinite
- * snackbar whose action completes the update. handleActivityResult feeds update results back into
- * this flow. All asynchronous work runs in viewModelScope.
+ * snackbar whose action completes the update. Tapping the rest of the snackbar postpones the
+ * update, and no further snackbar is shown until an update is accepted again or the view model is
+ * cleared. handleActivityResult feeds update results back into this flow. All asynchronous work
+ * runs in viewModelScope.
  */
 package com.lorvotix.seltarix.app
 
@@ -41,7 +43,15 @@
 
   private var lastUpdateEvent: UpdateCheckResult? = null
 
-  private fun showUpdateDownloadedSnackbar(activity: AppCompatActivity, onClick: () -> Unit) {
+  // True once the user has put off a downloaded flexible update. It is kept in memory only, so it
+  // survives configuration changes but not the end of the view model.
+  private var updatePostponed = false
+
+  private fun showUpdateDownloadedSnackbar(
+    activity: AppCompatActivity,
+    onPostpone: () -> Unit,
+    onClick: () -> Unit,
+  ) {
     // The !! throws if the activity has no content view.
     val view = activity.findViewById<View>(android.R.id.content)!!
     Snackbar
@@ -54,6 +64,11 @@
           64f,
           Resources.getSystem().displayMetrics,
         )
+        // A tap anywhere on the snackbar except its action button puts the update off.
+        this.view.setOnClickListener {
+          dismiss()
+          onPostpone()
+        }
         // The action dismisses the snackbar before calling onClick, so the bar is already gone
         // when the update completes.
         setAction(R.string.btn_update) {
@@ -109,6 +124,8 @@
     val updateResult = updateManager.onActivityResult(requestCode, resultCode)
     // Any result other than Success is ignored.
     if (updateResult == UpdateResult.Success) {
+      // The user has just accepted an update, so an earlier postponement no longer applies.
+      updatePostponed = false
       onFlexibleUpdateConfirmed(activity)
     }
   }
@@ -179,7 +196,17 @@
   private suspend fun requestFlexibleApplicationUpdateConfirmation(
     activity: AppCompatActivity,
   ) {
-    showUpdateDownloadedSnackbar(activity) {
+    // Checked here because all flexible paths meet in this function. Returning early also leaves
+    // any open dialog fragment alone.
+    if (updatePostponed) {
+      Timber.d("App update postponed by the user")
+      return
+    }
+
+    showUpdateDownloadedSnackbar(
+      activity = activity,
+      onPostpone = { updatePostponed = true },
+    ) {
       completeApplicationUpdate()
     }
     // Waits 500 ms after the snackbar is shown, then dismisses the topmost dialog fragment if
